The rounding helpers in the editor's utility class are lopsided for negative values. Both pixel conversions add half a pixel regardless of sign, so a negative size or offset moves toward zero and loses a pixel when cast to int. The sp conversion also turns 0 into half a pixel, unlike the dp one. Two-decimal rounding rounds negative halves toward zero, and large values are silently clamped to about 21474836. Negative values should round as their positive mirror, 0 should stay 0 in both conversions, and values beyond the clamp should come back unchanged. Positive results in the normal range must not change.

`dip2px` multiplies by the display density and adds `0.5f`. `sp2px` does the same with `scaledDensity`. The half pixel exists so that a later `(int)` cast, which truncates toward zero, rounds to the nearest pixel. Some callers do cast: the grid spacing is set with `(int) Util.dip2px(context, 5.0F)`. Others use the float as it is, as stroke and line widths. The trick only works for values at or above zero. For a negative product, adding half a pixel moves it toward zero, and truncation then moves it toward zero again.

Take density 3 and −10 dp. Today the result is −30 + 0.5 = −29.5, and a cast gives −29, one pixel short of −30. The positive mirror, 10 dp, gives 30.5 and casts to 30. The two sides of zero disagree. The fix is to subtract half a pixel when the product is negative and add it when positive. Then −10 dp becomes −30.5, which casts to −30, and 10 dp stays at 30.5 exactly as now.

`sp2px` also has no zero guard. `dip2px` returns 0 for 0 dp without touching the context, but `sp2px(context, 0)` returns 0.5, a visible half-pixel size where nothing was asked for. I give it the same early return so the two conversions agree. Then 0 sp gives 0 and never reads the display metrics. This is the one change a caller passing 0 will notice. Since the doc comment on `dip2px` already promises that 0 stays 0, applying that rule to both is the consistent reading.

I put the sign-aware half pixel in one private helper that both conversions call. Repeating the branch in each method is the other obvious option, but the two copies could drift again, which is roughly how the zero rule ended up in only one of them. The helper also keeps 0 at 0. Each public method keeps its own early return on a zero input, so the context stays untouched in that case, as `dip2px` already ensures. Both doc comments change: "rounded up by half a pixel" is no longer accurate for negatives, and the comment should say the offset is away from zero.

`twoDecimal` has two separate flaws. The first is sign. `Math.round` on a float rounds halves toward positive infinity, so negative halves go toward zero. For −0.125 the product −12.5 rounds to −12 and the result is −0.12. For 0.125 the result is 0.13. Positions are run through `twoDecimal` in millimetres, and a control dragged past the label's left or top edge probably has a negative position, so the same distance would show differently on each side. I round the absolute value and then restore the sign. That gives −0.13, and no non-negative input changes at all.

Restoring the sign needs care near zero. Negating a rounded zero produces −0.0, which prints as "-0.0". Today something like −0.001 becomes `0 / 100f`, a plain 0.0, and that must stay so. A rounded result of zero therefore returns 0 directly. An input of −0.0 also keeps returning +0.0 as it does now.

The second flaw is range. `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE`. Any input whose hundredfold exceeds that collapses to 2147483647 / 100f. So 3.0E7 comes back as roughly 2.1474836E7, a different number with no warning. The text fragment feeds `Float.valueOf` of user input straight into `twoDecimal`, so a large typed value is a realistic input. NaN becomes 0, positive infinity becomes that same clamped value, and negative infinity becomes its negative counterpart.

I considered switching to double arithmetic with `Math.round(double)`, which returns a long. That would also change the float product that today's positive results depend on, so some ordinary two-decimal values could land differently. A narrower fix works. From 2^23 upward every float is already a whole number, so there is no fraction left to round, and those values can be returned as they are. Below 2^23 the hundredfold stays under about 8.4e8, well inside int range, so the existing float arithmetic never clamps. One comparison against 8388608 handles both the clamp and infinities. A separate `Float.isNaN` check returns NaN unchanged instead of turning it into 0, which would hide a bad parse. I keep 2^23 in a named constant with a comment explaining why that bound is enough.

Tests should pin down several cases. `twoDecimal(0.125f)` must stay 0.13, and `twoDecimal(-0.125f)` must become −0.13. `twoDecimal(-0.001f)` must be positive zero. `twoDecimal(3.0E7f)` must return 3.0E7, and infinities and NaN must pass through. With a stubbed density of 3, `dip2px` must give 30.5 for 10 and −30.5 for −10, and `sp2px` must return 0 for 0. `maxAsAbs`, `getRotatePointF` and `isInTheInside` keep their current behaviour. `isInTheInside` uses `dip2px(context, 10)`, which is positive, so its margin is unchanged.

@@ -16,20 +16,30 @@
 public class Util {
 
     /**
-     * dp to px, rounded up by half a pixel; 0 stays 0.
+     * 2^23: from here on every float is a whole number, so there is nothing left to round.
+     */
+    private static final float FLOAT_WHOLE_LIMIT = 8388608f;
+
+    /**
+     * dp to px plus half a pixel away from zero, so that an (int) cast rounds to the nearest
+     * pixel on either side of 0; 0 stays 0.
      */
     public static float dip2px(Context context, float dpValue) {
         if (dpValue == 0) {
             return 0;
         }
-        return dpValue * context.getResources().getDisplayMetrics().density + 0.5f;
+        return halfPixel(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * sp to px, following the user's font scale.
+     * sp to px, following the user's font scale, plus half a pixel away from zero as in
+     * dip2px; 0 stays 0.
      */
     public static float sp2px(Context context, float spValue) {
-        return spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        if (spValue == 0) {
+            return 0;
+        }
+        return halfPixel(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -51,10 +61,18 @@
     }
 
     /**
-     * Rounded to two decimals.
+     * Rounded to two decimals, halves away from zero on both sides of 0. Values too large to
+     * carry a fraction in a float, as well as NaN and infinities, come back unchanged.
      */
     public static float twoDecimal(float f) {
-        return Math.round(f * 100) / 100f;
+        if (Float.isNaN(f) || Math.abs(f) >= FLOAT_WHOLE_LIMIT) {
+            return f;
+        }
+        float rounded = Math.round(Math.abs(f) * 100) / 100f;
+        if (rounded == 0) {
+            return 0;
+        }
+        return f < 0 ? -rounded : rounded;
     }
 
     /**
@@ -77,6 +95,17 @@
         return y > rectF.top - f && y < rectF.bottom + f && x > rectF.left - f && x < rectF.right + f;
     }
 
+    /**
+     * Adds half a pixel away from zero, so that truncating the result to int rounds to the
+     * nearest pixel for negative values as well as positive ones; 0 stays 0.
+     */
+    private static float halfPixel(float px) {
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? px + 0.5f : px - 0.5f;
+    }
+
     public static String stampToDate(long timeMillis) {
         Context context = com.rt.rtelabel.app.RTApp.instance;
         return new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault()).format(new Date(timeMillis));
